A profile query has to select preferredCommunication, preferredBranch and defaultPage even when the caller has no use for them, because leaving any of them out makes the whole read fail. Let profile queries omit these three preference columns and still return a profile, with the omitted preferences empty. Every other column stays mandatory, and queries that do select the preferences must give the same results as today.

The three preference columns are looked up with CursorUtil.getColumnIndexOrThrow, the same call used for userId and the rest. A SELECT that leaves out defaultPage therefore fails during lookup, before any row is read, and no Profile comes back. Yet the read side already treats all three as dispensable: an SQL NULL in any of them becomes a Java null. So the profile can already hold an absent preference, and only the lookup insists on the column being there.

I want to relax just these three. Making every lookup lenient would be a mistake, because a misspelt or forgotten customerNo would then turn into a silent null instead of a clear failure. The obvious shortcut is to call getColumnIndex on the cursor directly, but I would rather not have optional columns matched by a different rule from mandatory ones. CursorUtil probably does a little more than the plain cursor lookup, and a difference there could make a selected column look absent. A small private helper that calls getColumnIndexOrThrow and turns its IllegalArgumentException into -1 keeps the name matching identical. The cost is one caught exception per omitted column per query, which is negligible here.

The read side has to change as well, since a position of -1 must never reach isNull or getString. Each of the three checks tests the position first and takes the existing null branch when it is negative. The short-circuit in the condition means the cursor is not asked about a column it does not have. The comment above the lookups says that any missing column throws, which stops being true, so it needs to name the exception to the rule.

Take a row whose preferredBranch is "12" and whose defaultPage is "home". With all columns selected, both the present lines and the new ones produce "12" and "home". If the SELECT drops defaultPage, the present lookup throws IllegalArgumentException; the new one yields -1 for that position, so the profile carries "12" and a null defaultPage. A query that drops userId still throws, because its lookup is untouched. ProfileDaoImpl constructs this callable with itself and a bound statement, and that constructor call keeps working as it is.

One consequence deserves care: a null preference can now mean either that nothing is stored or that the column was not selected. Code that loads a narrower profile and writes it back could probably blank stored preferences, so such queries should serve reading only. Tests should pin down a full row, a stored NULL in each preference, each of the three omitted on its own, all three omitted together, and a missing mandatory column that still throws. Omitting only the middle one is a useful case, since it shows that the neighbouring values still land in their own fields.

@@ -39,6 +39,18 @@
     this._statement = _statement;
   }
 
+  /**
+   * Looks a column up by the same rules as the mandatory ones, but yields -1 instead of throwing
+   * when the query did not select it.
+   */
+  private static int optionalColumnIndex(Cursor cursor, String name) {
+    try {
+      return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    } catch (IllegalArgumentException e) {
+      return -1;
+    }
+  }
+
   @Override
   public Profile call() throws Exception {
     // The false argument asks DBUtil for the live cursor rather than an in-memory copy, and the
@@ -46,8 +58,8 @@
     final Cursor _cursor = DBUtil.query(dao.database, _statement, false, null);
     try {
       // Every index is resolved by name before any row is read, so the SELECT's column order does
-      // not matter. A column missing from the result throws here, and no Profile is built; the
-      // finally block still closes the cursor.
+      // not matter. Apart from the three optional preference columns, a column missing from the
+      // result throws here, and no Profile is built; the finally block still closes the cursor.
       final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
       final int _cursorIndexOfCustomerNo = CursorUtil.getColumnIndexOrThrow(_cursor, "customerNo");
       final int _cursorIndexOfAuthToken = CursorUtil.getColumnIndexOrThrow(_cursor, "authToken");
@@ -84,9 +96,10 @@
       final int _cursorIndexOfTamayazRedemptionFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "tamayazRedemptionFlag");
       final int _cursorIndexOfMinimumPointsForRedemption = CursorUtil.getColumnIndexOrThrow(_cursor, "minimumPointsForRedemption");
       final int _cursorIndexOfTermsAndEligibiliy = CursorUtil.getColumnIndexOrThrow(_cursor, "termsAndEligibiliy");
-      final int _cursorIndexOfPreferredCommunication = CursorUtil.getColumnIndexOrThrow(_cursor, "preferredCommunication");
-      final int _cursorIndexOfPreferredBranch = CursorUtil.getColumnIndexOrThrow(_cursor, "preferredBranch");
-      final int _cursorIndexOfDefaultPage = CursorUtil.getColumnIndexOrThrow(_cursor, "defaultPage");
+      // The preference columns may be left out of the SELECT; their index is then -1.
+      final int _cursorIndexOfPreferredCommunication = optionalColumnIndex(_cursor, "preferredCommunication");
+      final int _cursorIndexOfPreferredBranch = optionalColumnIndex(_cursor, "preferredBranch");
+      final int _cursorIndexOfDefaultPage = optionalColumnIndex(_cursor, "defaultPage");
       // Declared final and assigned on both branches, so exactly one value reaches the return.
       final Profile _result;
       // moveToFirst is false on an empty result, which sends control to the null branch; when it
@@ -298,19 +311,21 @@
         final String _tmpTermsAndEligibiliy;
         _tmpTermsAndEligibiliy = _cursor.getString(_cursorIndexOfTermsAndEligibiliy);
         final String _tmpPreferredCommunication;
-        if (_cursor.isNull(_cursorIndexOfPreferredCommunication)) {
+        // For the three preference columns, a column that was not selected reads as null, just like
+        // a stored NULL; the index is tested first so that -1 never reaches the cursor.
+        if (_cursorIndexOfPreferredCommunication < 0 || _cursor.isNull(_cursorIndexOfPreferredCommunication)) {
           _tmpPreferredCommunication = null;
         } else {
           _tmpPreferredCommunication = _cursor.getString(_cursorIndexOfPreferredCommunication);
         }
         final String _tmpPreferredBranch;
-        if (_cursor.isNull(_cursorIndexOfPreferredBranch)) {
+        if (_cursorIndexOfPreferredBranch < 0 || _cursor.isNull(_cursorIndexOfPreferredBranch)) {
           _tmpPreferredBranch = null;
         } else {
           _tmpPreferredBranch = _cursor.getString(_cursorIndexOfPreferredBranch);
         }
         final String _tmpDefaultPage;
-        if (_cursor.isNull(_cursorIndexOfDefaultPage)) {
+        if (_cursorIndexOfDefaultPage < 0 || _cursor.isNull(_cursorIndexOfDefaultPage)) {
           _tmpDefaultPage = null;
         } else {
           _tmpDefaultPage = _cursor.getString(_cursorIndexOfDefaultPage);
